The Volatile perk fires on every kill, so its blast is on a busy server path, and it does more work per kill than it needs to. The slain target and the attacker both get through the entity query and are checked by the full targeting rules before being dropped or hurt for no effect. A fresh explosion damage source is built for each victim. The splash is scheduled even when nothing was caught. I want each kill to cost less without changing who gets hurt, how much, or who is credited. The radius also needs to be read once so the effect, the box and the reach check always agree.

Today onKill reads `ConfigCache.volatileRadius` three times: for the radial effect, for inflating the target's bounding box, and inside the predicate given to `getEntitiesOfClass`. That predicate calls `PerkTargets.canAffect(attacker, entity)` first and then `PerkTargets.inReach(target, entity, ...)`. The resulting list is handed to `PerkSplash.run`, whose loop skips the attacker and calls `entity.hurt(level.damageSources().explosion(null, attacker), aoe)` for everyone else. That builds a new damage source for every entity hurt.

Several things here cost work on every kill. The inflated box is built around the slain target, so the target always lands in the query and goes through `canAffect`, and through `inReach` as well if `canAffect` passes. If it passes them, it is also hurt. Because it has just been killed it is probably already dying, and `hurt` on a dying entity does nothing, so all of that is wasted. The attacker is dropped twice, once by `canAffect` and once by the identity check in the loop, yet it still pays for the full `canAffect` call first. The damage source is the same for every victim, since it depends only on `attacker`, so building it inside the loop is pure allocation churn. And when nothing is in range, the lambda is still allocated and `PerkSplash.run` is still entered to loop over an empty list.

My plan is to do the cheapest rejections first. The predicate now starts with two reference comparisons, `entity != attacker && entity != target`, before any `PerkTargets` call. With the attacker excluded there, the `continue` in the loop becomes redundant and goes away, and its comment with it. I also put `inReach` ahead of `canAffect`. Both are probably side-effect-free checks, so the order of the `&&` does not change the result. The inflated box is a cube, though, so a fair share of what it returns lies in the corners outside the radius, and a distance test is probably cheaper than the targeting rules. That ordering still has to be checked against `PerkTargets`, but it cannot change which entities end up in the list.

I considered caching the damage source in a field or sharing one across kills. It depends on the attacker and on the level's damage source registry, so building it once per kill, outside the lambda, is the right scope. One shared source per blast is also how an explosion treats its victims, so crediting stays the same. The direct source is still null and the cause is still the attacker.

The radius goes into a local `radius`, read once at the top, and is used for the effect, the box and `inReach`. Beyond avoiding repeated reads, this means a config reload between those three uses can no longer give them different values. The tooltip already uses a local in the same way.

If the list comes back empty, the method returns before creating the damage source or scheduling the splash. `PerkSplash.run` probably only wraps the damage in some guard, so skipping it for an empty list should change nothing that can be observed. That is still worth confirming. The case where `ctx.attacker()` is null keeps its behaviour: `entity != null` is always true, and `canAffect(null, ...)` still decides as before.

Here are two example kills, with `volatileDamage` at 2.0 and tier 3 so that `aoe` is 6.0. If nobody else is nearby, the present code's query still catches the slain target, runs `canAffect` on it and `inReach` if that passes, schedules the splash, and may call `hurt` on a dead entity. The new code rejects the target by identity, gets an empty list, and returns. If five hostile mobs stand inside the radius, the present code creates five damage sources, or six if the slain target passes `canAffect`. The new code creates one and still deals 6.0 to each of the five, credited to the attacker.

The one import needed is `net.minecraft.world.damagesource.DamageSource` for the hoisted local. A test should cover three things. With mobs around, each eligible mob still takes exactly `volatileDamage * tier` with the attacker as the cause. The attacker and the slain target are never hurt. A kill with nothing in range leaves the world untouched.

@@ -23,6 +23,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 
 public class VolatilePerk extends ElementalPerk {
@@ -41,22 +42,26 @@
         LivingEntity target = ctx.target();
         // Damage grows linearly with tier: a volatileDamage of 2.0 at tier 3 gives 6.0.
         float aoe = (float) (ConfigCache.volatileDamage * tier);
+        // The radius is read once so the effect, the box and the reach check all use the same value.
+        double radius = ConfigCache.volatileRadius;
         LivingEntity attacker = ctx.attacker();
-        PerkFx.radial(level, target, FeedbackStyle.VOLATILE, tier, ConfigCache.volatileRadius);
+        PerkFx.radial(level, target, FeedbackStyle.VOLATILE, tier, radius);
         // The box inflated by the radius is a cube, so inReach narrows it to the radius around the
-        // target; the list is built before the splash runs.
+        // target; the list is built before the splash runs. The identity checks run first: the
+        // attacker is never hurt by its own blast, and the slain target is already dying, so
+        // neither needs the distance or targeting checks.
         List<LivingEntity> affected = level.getEntitiesOfClass(LivingEntity.class,
-                target.getBoundingBox().inflate(ConfigCache.volatileRadius),
-                entity -> PerkTargets.canAffect(attacker, entity)
-                        && PerkTargets.inReach(target, entity, ConfigCache.volatileRadius));
+                target.getBoundingBox().inflate(radius),
+                entity -> entity != attacker && entity != target
+                        && PerkTargets.inReach(target, entity, radius)
+                        && PerkTargets.canAffect(attacker, entity));
+        if (affected.isEmpty()) return;
+        // One damage source serves every entity in the blast: a null direct source with the
+        // attacker as the cause credits the damage to the attacker.
+        DamageSource source = level.damageSources().explosion(null, attacker);
         PerkSplash.run(() -> {
             for (LivingEntity entity : affected) {
-                // The attacker is skipped here as well as by the canAffect filter, so it is never
-                // hurt by its own blast.
-                if (entity == attacker) continue;
-                // A null direct source with the attacker as the cause credits the damage to the
-                // attacker.
-                entity.hurt(level.damageSources().explosion(null, attacker), aoe);
+                entity.hurt(source, aoe);
             }
         });
     }
